Looking up a commodity whose specification string isn't valid JSON, or has no goodsSpecData array, throws while the rows are being built. One bad optional field then costs the user the whole result. Such a commodity should still show all its other details, simply without a specification row. Specifications that can be read today must look exactly as they do now.

The specification branch only checks that attrSku is non-empty, then trusts its contents. It parses the string as a JSON object, fetches goodsSpecData and uses that array's size as the loop bound. Two things can go wrong. JSON.parseObject throws on text that is not a JSON object, and getJSONArray gives null when the key is absent, so reading size throws a NullPointerException. Nothing in the branch catches either, so the exception leaves the method before it reaches the closing mAdapter.notifyDataSetChanged(), and any rows due after the specification are never added. The caller probably doesn't catch it either, in which case the screen goes down.

Take attrSku as {"attrValue0":"Red"}. Today parsing succeeds, goodsSpecData is null and the size read throws. With the new code the count falls back to 0, the text is empty, the existing isNotEmpty check skips the row and the method carries on. A truncated string such as {"goodsSpecData":[ throws inside the parser today; afterwards it also gives an empty text. For a good input with two entries in goodsSpecData, attrValue0 "Red" and attrValue1 "L", the present loop builds "Red/L/" and cuts the last character, showing "Red/L". Joining the non-empty values with "/" gives the same "Red/L", and if attrValue0 is empty both ways give "L".

I want the conversion in a private function of its own, because the failure concerns one field and should be contained there. Wrapping the whole row-building code in a try would stop the crash but still lose every row after the specification. Inside the function I catch RuntimeException rather than only the library's JSONException: a goodsSpecData that is an object instead of an array may surface as a failed cast, depending on the fastjson version, and it deserves the same treatment. The try covers only the reading of this one string, so the broad catch cannot hide faults in the other rows. A warning goes to the log, since otherwise bad data would vanish without trace.

I considered reading attrValue0, attrValue1 and so on until a key is missing when the array is absent, which would rescue "Red" in the first example. But the array is what says how many values count, and an absent value in the middle is skipped today, not treated as the end. Guessing a different rule could show values that were not meant to be shown, so I prefer to leave the row out. Showing the raw JSON would be no help to the person searching.

A test should pass data with a brand name and a broken attrSku and check that the brand row appears and no specification row does, once for malformed text and once for a missing goodsSpecData. A third case should pin "Red/L" for the readable example, and a fourth an empty value between two filled ones, so that no doubled separator creeps in.

@@ -100,25 +100,9 @@
             }
 
             if (!data.attrSku.isNullOrEmpty()) {
-                // attrSku is parsed as a JSON object whose goodsSpecData array only sets how many
-                // attrValueN keys are read. Example: two spec entries with attrValue0 "Red" and
-                // attrValue1 "L" build "Red/L/", which is shown as "Red/L"; empty or absent values
-                // are skipped.
-                val attr = JSON.parseObject(data.attrSku)
-                val specificationArray = attr.getJSONArray("goodsSpecData")
-                val strBuilder = StringBuilder()
-                for (i in 0 until specificationArray.size) {
-                    attr.getString("attrValue$i").takeIf { it.isNullOrEmpty().not() }
-                            ?.apply {
-                                strBuilder.append(this)
-                                strBuilder.append("/")
-                            }
-                }
-                val value = strBuilder.toString()
+                val value = specificationText(data.attrSku)
                 if (value.isNotEmpty()) {
-                    // Drop the trailing separator.
-                    mAdapter.addData(CommodityFiled(getString(R.string.commodity_specification),
-                            value.substring(0, value.length - 1)))
+                    mAdapter.addData(CommodityFiled(getString(R.string.commodity_specification), value))
                 }
             }
 
@@ -146,6 +130,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // attrSku is parsed as a JSON object whose goodsSpecData array only sets how many attrValueN
+    // keys are read. Example: two spec entries with attrValue0 "Red" and attrValue1 "L" give
+    // "Red/L"; empty or absent values are skipped. A string that cannot be read, or that has no
+    // goodsSpecData, gives an empty text so that the other rows are still shown.
+    private fun specificationText(attrSku: String?): String {
+        return try {
+            val attr = JSON.parseObject(attrSku)
+            val count = attr?.getJSONArray("goodsSpecData")?.size ?: 0
+            (0 until count)
+                    .map { attr.getString("attrValue$it") }
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("/")
+        } catch (e: RuntimeException) {
+            Log.w("SearchActivity", "Unreadable attrSku", e)
+            ""
+        }
+    }
+
     // presenterOf returns whatever the activity's presenter property holds at the time of the
     // call.
     companion object {
